The login button on the email login screen can be tapped when it should not be. Editing the password while a login request is running turns the button back on, so the same login can be sent twice. The button also ignores the email field: a long enough password enables it even when no email is entered. The button should be enabled only when the email is not blank, the password is long enough and no request is running. This should hold from the moment the screen appears, including after its contents are restored.

The login button's enabled state currently has two independent writers. `checkPasswordLength` sets it from the password length alone, and the observer in `observeProgressIndicator` sets it from the progress flag combined with the password length. The comment in `onViewCreated` admits the consequence: the last event wins. That is only safe if both writers apply the same rule, and they do not.

The concrete failure is easy to trace. Suppose the password is "secret", which has six characters, and the user taps login. When `isRequestInProgress` emits true, the observer evaluates `show.not()` as false and disables the button. If the user then types one more character, `onPasswordChanged` receives "secret1" and calls `checkPasswordLength`, which sees a sufficient length and sets `isEnabled` to true. The request is still running, yet the button accepts another tap.

The second gap is the email. Neither writer looks at it. With an empty email field and the password "abcdef", `checkPasswordLength` enables the button, and so does the observer once it receives false. The user can therefore start a login that has no email in it. I treat this as the same defect, because both cases come from an enabled state that is computed from only part of the form.

The smallest repair would be to remember the progress flag in a field and add it to the condition in `checkPasswordLength`. That fixes the first case but leaves two expressions that must be kept in agreement by hand, and the email would add a third. I prefer one value that describes the form, one rule that says whether it can be submitted, and one function that writes the button.

So I introduce a private `LoginFormState` with three booleans: `hasEmail`, `hasAppropriatePassword` and `isRequestInProgress`. Its `canSubmit` property is true only when the first two are true and the third is false. `updateFormState` stores a new state and assigns `canSubmit` to the button. Each event source copies the current state and changes only the fact it knows about, so the order of events no longer affects the result.

I keep booleans instead of the typed text on purpose. The rule only needs to know whether each field is acceptable, and a second copy of the password in the fragment would serve no purpose. The tap handler does not need the state for its arguments either, so the new type stays limited to deciding whether the button is available.

An alternative is to have `updateFormState` read both inputs from the view on every event, as the progress observer does today for the password. That would work only if `inputValue` is already current when `PasswordInput` calls its listener. It probably is, but I do not want to depend on it. The listener hands over the new password, and the present watcher path already uses that argument, so I continue to use it.

With the new rule the first example gives a different result. After the request starts, the state has an email, an appropriate password and a running request, so `canSubmit` is false. Typing "secret1" sets `hasAppropriatePassword` to true again and leaves `isRequestInProgress` true, so the button stays disabled. When false arrives, only the progress fact changes and the button becomes enabled. If the password has been shortened to five characters in the meantime, it remains disabled.

In the second example, the password "abcdef" sets `hasAppropriatePassword` to true while `hasEmail` remains false, so the button stays disabled. Typing the first non-space character into the email field enables it. Clearing the field disables it again. An email made only of spaces counts as missing, because I use `isNotBlank`. I do not validate the address format here, since a local pattern could reject an address that the server would accept.

The email field needs a watcher for this. `TextInputEditText` is a normal `TextView`, so the platform's `TextWatcher` is sufficient and only requires imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does any work. A shorter Kotlin extension exists in an AndroidX library, but I would first have to check that the module depends on it, and a few extra lines are cheaper than a new dependency.

The state also has to start correctly for each view. A fragment instance can outlive its view, so a field could carry a true progress flag from an earlier view into a new one. Resetting the state at the start of `onViewCreated` prevents that, and it must happen before the observers are registered, so that a value delivered on registration is not overwritten. The reset also disables the button immediately, whatever the layout specifies.

Restored input needs separate care, because Android restores the saved view hierarchy after `onViewCreated`. The email watcher is already attached by then, but whether `PasswordInput` notifies its listener during restoration still has to be checked. I therefore override `onViewStateRestored` and evaluate both fields there. The framework calls it for a fresh screen too, where empty fields simply leave the button disabled. The override copies the existing state, so it cannot erase a progress value that has already arrived.

One narrow window remains. Between the tap and the moment when `isRequestInProgress` emits true, the button is still enabled. I considered setting the flag locally on tap, but the fragment cannot be certain that the view model always reports the end of a request it might refuse to start, and a missing false would leave the button permanently disabled. The view model should remain the only source of that fact.

A test should drive the events in different orders. With an email and a six-character password, the button should be enabled when idle, disabled after progress true, still disabled after another password change, and enabled after progress false. Further cases should cover an empty email, an email of spaces, passwords of five and six characters, and recreation with both fields filled. The two comments that describe competing writers also have to change, as does the one that mentions `checkPasswordLength`, because they would otherwise describe a design that is gone.

@@ -3,7 +3,8 @@
  * LoginWithEmailViewModel, and the fragment reacts to the view model's observable values. A
  * logged-in user leads to a greeting event and then to finishing the host activity with RESULT_OK,
  * while an error code becomes a message shown next to the login button. The login button's enabled
- * state is written from two places, the password watcher and the request-in-progress observer.
+ * state is written only by updateFormState, which the email watcher, the password watcher and the
+ * request-in-progress observer all go through.
  * Every view lookup uses view!!, so these helpers may only run while the fragment has a view.
  */
 package com.renretix.useraccount.v2.delivery.login.mail
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -40,11 +43,17 @@
     private val feedbackBar by inject<FeedbackBar>()
 
     /**
-     * The length check is inclusive: a 5-character password leaves the button disabled and a
-     * 6-character one enables it.
-     */
-    private fun checkPasswordLength(password: String) {
-        view!!.findViewById<PeyaButton>(R.id.emailLoginButton).isEnabled = hasPasswordAppropriateLength(password)
+     * Describes the form of the current view. It starts afresh with every view.
+     */
+    private var formState = LoginFormState()
+
+    /**
+     * The only writer of the login button's enabled state. Callers copy the current state and
+     * change just the fact they know about, so the order of events does not matter.
+     */
+    private fun updateFormState(newState: LoginFormState) {
+        formState = newState
+        view!!.findViewById<PeyaButton>(R.id.emailLoginButton).isEnabled = newState.canSubmit
     }
 
     private fun finishFlow() {
@@ -91,15 +100,20 @@
         }
 
     /**
-     * The password is read again from the input here, not taken from the watcher's last event.
+     * Only the progress fact changes here; the watchers keep the facts about the inputs current.
      */
     private fun observeProgressIndicator() =
-        onChange(viewModel.isRequestInProgress) { show ->
-            view!!.findViewById<PeyaButton>(R.id.emailLoginButton).isEnabled =
-                show.not() && hasPasswordAppropriateLength(getPasswordFromInput())
-        }
-
-    private fun onPasswordChanged(password: String) = checkPasswordLength(password)
+        onChange(viewModel.isRequestInProgress) { inProgress ->
+            updateFormState(formState.copy(isRequestInProgress = inProgress))
+        }
+
+    private fun onEmailChanged(email: String) =
+        updateFormState(formState.copy(hasEmail = email.isNotBlank()))
+
+    private fun onPasswordChanged(password: String) =
+        updateFormState(
+            formState.copy(hasAppropriatePassword = hasPasswordAppropriateLength(password))
+        )
 
     /**
      * The URL goes to whichever app handles ACTION_VIEW for the parsed URI.
@@ -132,9 +146,22 @@
     private fun setupPasswordWatcher() {
         view!!.findViewById<PasswordInput>(R.id.loginPasswordInput).run {
             this.setInputHint(R.string.login_password)
-            // Each password change goes through onPasswordChanged into checkPasswordLength.
+            // Each password change goes through onPasswordChanged into updateFormState.
             addPasswordChangedListener { onPasswordChanged(it) }
         }
+    }
+
+    private fun setupEmailWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                onEmailChanged(text?.toString().orEmpty())
+            }
+        }
+        view!!.findViewById<TextInputEditText>(R.id.loginEmailInput).addTextChangedListener(watcher)
     }
 
     /**
@@ -154,17 +181,38 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The reset comes before any observer, so a progress value delivered later is kept.
+        updateFormState(LoginFormState())
+        setupEmailWatcher()
         setupPasswordWatcher()
         setupLoginButtonListener()
         setupProgressIndicator()
         observeLoggedUser()
         observeLoginError()
-        // Both this and the password watcher write the login button's enabled state, so the last
-        // event wins: a finished request re-enables the button only when the password is at least
-        // APPROPRIATE_PASSWORD_LENGTH long.
         observeProgressIndicator()
         setupForgotPasswordButton()
         observeForgotPasswordUrl()
+    }
+
+    /**
+     * Saved input is put back after onViewCreated, so both fields are evaluated again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onEmailChanged(getEmailFromInput())
+        onPasswordChanged(getPasswordFromInput())
+    }
+
+    /**
+     * The facts that decide whether a login can be sent. The typed text itself is not kept.
+     */
+    private data class LoginFormState(
+        val hasEmail: Boolean = false,
+        val hasAppropriatePassword: Boolean = false,
+        val isRequestInProgress: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = hasEmail && hasAppropriatePassword && isRequestInProgress.not()
     }
 
     companion object {
